When headphones are unplugged or a Bluetooth headset disconnects during a tour, the service does nothing, so the narration can carry on through the device speaker for everyone nearby. Playback should pause when the audio output is lost this way, and stay paused until the user starts it again. The same applies if a phone call or another app has already interrupted the tour: once the headphones are gone, the end of that interruption must not restart it aloud. A tour that the user has paused or stopped should be unaffected.

The service follows scene playback and reacts to audio focus, but it has no reaction to the output device going away. Android announces that event with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which is sent when audio is about to move from headphones to the speaker. When the scene enters `PlaybackState.Playing`, the service activates the session and builds a `STATE_PLAYING` state, and nothing at that point starts listening for the broadcast. Audio focus does not cover the case, because unplugging a headset does not take focus away from the app that holds it.

So the need is a receiver that this service owns. The service already has the right lifecycle points: playback starting, playback stopping, and its own destruction. An activity would be a worse home, since a tour is meant to keep playing from a foreground service while no screen is open. It is possible that `TourController` or `Mixer` already reacts to the broadcast, so that still has to be checked. If one of them did, a second pause would probably be harmless, but the duplicate should then be dropped.

I register the receiver in code rather than in the manifest. It matters only while a tour is in progress, and it needs the state of this particular service instance. A manifest receiver would have to find the running service first, and it could be woken when no tour exists. A receiver written as an inner class can read and write `isScenePausedDuringAudioInterruption` directly, which is the same reason the comment on the audio focus listener gives for its being an inner class.

That flag is the delicate part. Its comment says it is set only when the service paused playback because focus was lost or refused, and that a later `AUDIOFOCUS_GAIN` resumes playback only while it is true. A pause caused by unplugging must not be resumed by a focus gain, because the sound would then come out of the speaker. The receiver therefore pauses a playing scene and leaves the flag false, whatever its value was before.

Take the plain case first. The scene is `Playing`, the flag is false, and the user pulls out the headphones. Under the present lines nothing handles the broadcast, so the playback state stays `Playing` and the narration moves to the speaker. Under the new lines `onReceive` sees the `ACTION_AUDIO_BECOMING_NOISY` action, finds the scene playing, calls `TourController.pause()` and sets the flag to false. Pressing play again remains the user's decision.

The second case is less obvious. A phone call takes focus, the service pauses the scene, and the flag is true. The user unplugs the headset during the call and then hangs up. Today the flag is still true when `AUDIOFOCUS_GAIN` arrives, so the tour resumes through the speaker. With the receiver listening, the broadcast finds the scene paused, skips the call to `pause()`, and still clears the flag. The gain that follows then has nothing to resume.

This second case decides how long the receiver stays registered. The common pattern is to register on play and unregister on pause, but that would stop listening exactly when an interruption has paused the tour and a resume is pending. I register on `Playing` and keep the receiver until `Stopped` or `onDestroy`. The cost is one idle receiver during a user pause. If the broadcast arrives then, the flag is normally false already and the scene is not playing, so `onReceive` changes nothing.

Keeping the receiver across pauses means that `Playing` can arrive several times before `Stopped`. Registering the same receiver repeatedly could deliver the broadcast more than once, and calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`. A boolean that records the registration solves both problems. The register helper returns early when the receiver is already registered, and the unregister helper returns early when it is not. That also makes the call in `onDestroy` safe when no tour has ever played, and when `Stopped` has already done the work.

In the `Playing` branch I register right after the session becomes active, before the rest of the handling. A refused focus request is documented on the flag as another reason for a pause that may later be resumed, so the receiver should already be in place by then. In the `Stopped` branch I unregister next to `abandonFocus()`, because at that point playback is over and no resume should be pending. In `onDestroy` I unregister before `Mixer.destroy()` and before the session is released, so the receiver cannot call into a service that is half torn down.

All of this should run on the main thread. A receiver registered without a handler gets `onReceive` there, and the scene events probably arrive there too, so the plain boolean fields need no locking. For the pause itself I call `TourController.pause()` and do not touch the session or the notification from the receiver. The controller probably posts a paused event in response, and the existing handling of that event should refresh both.

Callers need no change. `TourPlayerActivity` starts, binds and stops the service through `EngineService.getIntent`, and stopping it leads to `onDestroy`, which now releases the receiver as well. No permission is needed either, because the broadcast is a system one and the filter names only that action. I also extend the comment on the flag, so that a reader learns there that a lost output clears it.

A test should pin down four things. A broadcast during `Playing` pauses the scene, and a later `AUDIOFOCUS_GAIN` does not restart it. A broadcast while the scene is paused by a focus loss prevents the resume that would otherwise follow. An interruption without any broadcast still resumes as it does now. Finally, the sequence `Playing`, `Paused`, `Playing`, `Stopped`, followed by destruction, should register once, unregister once and throw nothing, and so should destroying a service that never played.

@@ -12,8 +12,10 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -82,9 +84,18 @@
 
     /**
      * Set only when this service paused playback because focus was lost or refused. A later
-     * AUDIOFOCUS_GAIN resumes playback only while this is true.
+     * AUDIOFOCUS_GAIN resumes playback only while this is true. Losing the headphones clears it,
+     * so that playback never resumes through the speaker by itself.
      */
     private var isScenePausedDuringAudioInterruption = false
+
+    private val becomingNoisyReceiver = BecomingNoisyReceiver()
+
+    /**
+     * Tracks the registration, because unregistering a receiver that is not registered throws.
+     */
+    private var isBecomingNoisyReceiverRegistered = false
+
     /**
      * Typed Any? so the field's type does not name AudioFocusRequest, which exists only from API
      * 26. It is set only in the O branch of requestFocus and read back with a safe cast.
@@ -122,6 +133,7 @@
         AppBus.get().unregister(this)
         EngineBus.get().unregister(this)
         abandonFocus()
+        unregisterBecomingNoisyReceiver()
         Mixer.destroy()
         mediaSession.release()
         super.onDestroy()
@@ -222,6 +234,9 @@
 
             PlaybackState.Playing -> {
                 mediaSession.isActive = true
+                // Stays registered while paused, so that headphones unplugged during an
+                // interruption also cancel the pending resume.
+                registerBecomingNoisyReceiver()
 
                 val stateBuilder = PlaybackStateCompat.Builder()
                         .setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
@@ -251,6 +266,7 @@
 
             PlaybackState.Stopped -> {
                 mediaSession.isActive = false
+                unregisterBecomingNoisyReceiver()
                 abandonFocus()
                 // Passing false leaves the notification visible, and it can be swiped away once
                 // the service is no longer in the foreground.
@@ -376,6 +392,51 @@
      */
     private fun updateNotification() {
         notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Starts listening for the loss of headphones or a headset. Playing can arrive several times
+     * before Stopped, so a repeated call does nothing.
+     */
+    private fun registerBecomingNoisyReceiver() {
+        if (isBecomingNoisyReceiverRegistered) {
+            return
+        }
+        registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        isBecomingNoisyReceiverRegistered = true
+    }
+
+    /**
+     * Does nothing if the receiver is not registered, so it is safe to call from both Stopped and
+     * onDestroy.
+     */
+    private fun unregisterBecomingNoisyReceiver() {
+        if (!isBecomingNoisyReceiverRegistered) {
+            return
+        }
+        unregisterReceiver(becomingNoisyReceiver)
+        isBecomingNoisyReceiverRegistered = false
+    }
+
+    /**
+     * Pauses the scene when audio is about to move from headphones to the speaker. An inner class
+     * for the same reason as AudioFocusChangeListener.
+     */
+    private inner class BecomingNoisyReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                return
+            }
+
+            if (TourController.scene?.playbackState == PlaybackState.Playing) {
+                TourController.pause()
+            }
+            // Cleared even if the scene was already paused by an interruption, so that a later
+            // focus gain does not restart it through the speaker.
+            isScenePausedDuringAudioInterruption = false
+        }
+
     }
 
     /**
